The data-check screen's tests leave several of its promises unpinned. "Complete resources are left alone" is only checked with no archive on disk, so a screen that always extracted would pass. Resources larger than their listed size are never tried. The plain and encrypted archive cases share one test whose second pass depends on the first pass's files and logs, so the second pass cannot check that extraction really started. Each situation should be its own case: complete, larger, empty folder, one missing, one short. Every extraction case should also check that extraction was logged.

The screen under test compares every resource in files/res against a listed name and size. It extracts from the expansion archive only when something is missing or short, and in each tested case it moves on to the game screen. The existing tests drive it through runDataCheck and read the DIR log to tell whether extraction began. There are three cases today. Complete resources with no archive give "Already Unzip". An empty folder with no archive gives "Start Unzip". A single looped test covers both a plain and an encrypted archive.

The looped test, missingOrShortResourcesAreExtractedFromTheArchive, is the awkward part. Its first pass runs against an empty folder with a plain archive. Its second pass reuses the files the first pass extracted, shortens RESOURCES[1] to 15 bytes and switches to the encrypted archive. Everything in the second pass rests on the first. If plain extraction breaks, the encrypted path is never exercised at all. ShadowLog also keeps everything logged during the test, so after the first pass "Start Unzip" is already in the log. A log check in the second pass would succeed even if the short file never triggered extraction. That is probably why the loop checks only sizes and the dialog, and never the log.

The sizes check alone is weak in the same way. Extraction writes 16 zero bytes per entry, and makeArchive builds its entries with write(file, 16), which also writes zeros. A resource the screen left alone looks exactly like one it replaced.

That ties into the second gap. completeResourcesOpenTheGameWithoutExtracting runs with no archive on disk. The "Already Unzip" message is good evidence, but the test never shows that an existing archive is ignored when the folder is complete. The property worth pinning is that the archive is only read when needed. That needs both an archive present and resources the screen could not mistake for extracted ones.

I want resources whose content differs from the archive's. The simplest way is to give write a fill byte. The present two-argument write keeps its meaning, zero bytes, and becomes a thin call into a three-argument form that fills the array with Arrays.fill before writing. A small holds check reads the file back with Files.readAllBytes and compares it with Arrays.equals against nSize copies of the expected byte. Both come from the standard library, so the new imports are java.nio.file.Files and java.util.Arrays. Filling with 7 is arbitrary. Any non-zero value tells a kept file apart from an extracted one.

With that, the new case completeResourcesAreKeptWhenTheArchiveExists writes all three resources as 16 bytes of 7 and builds the plain archive. After runDataCheck it expects "Already Unzip", no "Start Unzip", and each file still holding 16 sevens. Today nothing checks this. Under the new case, a screen that extracted anyway would either log "Start Unzip" or leave zeros behind, and the test fails either way.

The header comment describes the trigger as "missing or short". A resource larger than its listed 16 bytes is neither, so it should count as complete. No test tries that today. A comparison written as inequality instead of less-than would pass every present case. The new resourcesLargerThanListedCountAsComplete writes 17 sevens per resource with an archive present. It expects "Already Unzip", no "Start Unzip", and all three files unchanged at 17 sevens. For RESOURCES[0] at 17 bytes against a listed 16, an inequality check would extract and leave 16 zeros, and the holds check catches that.

For the extraction side I split the loop into separate cases. One empty folder with the plain archive. One empty folder with the encrypted archive. One short resource with the encrypted archive, which keeps the exact pairing the old second pass tested: two complete files and RESOURCES[1] at 15 bytes. One missing resource with the plain archive. The old loop never had that last case, because its second pass shortened a file rather than deleting it. Every situation the loop covered is still covered, and each now starts from a clean folder and a clean log.

The checks the loop made after each run move into a helper, assertExtracted, so they stay identical across the four cases. Every resource must be 16 bytes long. The latest dialog must be a ProgressDialog whose maximum is RESOURCES.length. Its progress must equal that maximum, and it must no longer be showing. On top of those the helper asserts that "Start Unzip" was logged. Each case now has its own log, so that check finally means something. Nothing the loop asserted is dropped.

I considered also asserting that "Already Unzip" is absent after an extraction. The present tests never show the two messages in the same run, though, so I cannot be sure the screen does not log "Already Unzip" once extraction finishes. I leave it out rather than guess. Similarly, in the missing and short cases I do not check whether the untouched complete files were rewritten. That depends on whether extraction overwrites every entry or only the missing ones, and the tests should not pin a detail the screen does not promise.

Here is what changes in practice. Take the short-resource situation: RESOURCES[0] and RESOURCES[2] at 16 bytes, RESOURCES[1] at 15, encrypted archive. Under the present loop this runs only after a successful plain pass. Its log already contains "Start Unzip" from that pass, and the loop checks only the three lengths of 16 and the dialog. Under the new case it runs on its own. It needs a fresh "Start Unzip", three lengths of 16, and a dialog at 3 of 3 and closed. Now take three complete resources of 16 sevens plus a plain archive. Under the present tests this situation is never tried. Under the new case it must log "Already Unzip", must not log "Start Unzip", and must leave each file as sixteen sevens.

makeArchive needs only a comment fix. It says "the second variant" uses standard encryption, and there is no longer a first and second pass, so it now speaks of the encrypted variant. Its delete of an old archive copy stays. It is harmless where each test starts fresh and still protects against any archive left on the shadow external storage.

runDataCheck, logged and noArchiveStillOpensTheGame stay as they are. Every new case still goes through runDataCheck, so each one also checks that the activity finishes and that the next intent targets InvitationAndroid. completeResourcesOpenTheGameWithoutExtracting remains the no-archive baseline, and the archive-present and larger-than-listed cases sit right after it.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -49,10 +51,27 @@
      * size below the listed 16 makes the file count as short.
      */
     private static void write(File file, int nSize) throws IOException {
+        write(file, nSize, (byte) 0);
+    }
+
+    /**
+     * Writes nSize bytes of bFill. A fill other than zero tells a kept resource apart from one
+     * extracted again, since every archive entry holds zeros.
+     */
+    private static void write(File file, int nSize, byte bFill) throws IOException {
         file.getParentFile().mkdirs();
+        byte[] data = new byte[nSize];
+        Arrays.fill(data, bFill);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[nSize]);
-        }
+            out.write(data);
+        }
+    }
+
+    /** Returns whether the file holds exactly nSize bytes, each of them bFill. */
+    private static boolean holds(File file, int nSize, byte bFill) throws IOException {
+        byte[] expected = new byte[nSize];
+        Arrays.fill(expected, bFill);
+        return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private void makeArchive(boolean bEncrypted) throws Exception {
@@ -70,7 +89,7 @@
             files.add(file);
         }
         ZipParameters parameters = new ZipParameters();
-        // The second variant uses standard zip encryption, and the test expects the screen to
+        // The encrypted variant uses standard zip encryption, and the tests expect the screen to
         // extract it just as well.
         if (bEncrypted) {
             parameters.setEncryptFiles(true);
@@ -104,6 +123,23 @@
         return ShadowLog.getLogsForTag("DIR").stream().anyMatch(log -> log.msg.equals(sMessage));
     }
 
+    /**
+     * Checks a run that had to extract: extraction was logged, every resource now holds its listed
+     * 16 bytes, and the progress dialog counted all resources before it closed.
+     */
+    private void assertExtracted() {
+        assertTrue(logged("Start Unzip"));
+        for (String sName : RESOURCES) {
+            assertEquals(16, new File(m_ResFolder, sName).length());
+        }
+        // This is the dialog from the run: its maximum is the three resources, and its progress
+        // reaches that maximum before the dialog closes.
+        ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RESOURCES.length, bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertFalse(bar.isShowing());
+    }
+
     @Test
     public void completeResourcesOpenTheGameWithoutExtracting() throws Exception {
         for (String sName : RESOURCES) {
@@ -115,28 +151,69 @@
     }
 
     @Test
-    public void missingOrShortResourcesAreExtractedFromTheArchive() throws Exception {
-        for (boolean bEncrypted : new boolean[]{false, true}) {
-            // First the folder is empty. Then, with the files in place, one smaller than its
-            // listed size counts as missing.
-            if (bEncrypted) {
-                // 15 bytes is one less than the listed 16; the other two files stay complete from
-                // the first pass.
-                write(new File(m_ResFolder, RESOURCES[1]), 15);
-            }
-            makeArchive(bEncrypted);
-
-            runDataCheck();
-            for (String sName : RESOURCES) {
-                assertEquals(16, new File(m_ResFolder, sName).length());
-            }
-            // This is the dialog from the last run: its maximum is the three resources, and its
-            // progress reaches that maximum before the dialog closes.
-            ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals(RESOURCES.length, bar.getMax());
-            assertEquals(bar.getMax(), bar.getProgress());
-            assertFalse(bar.isShowing());
-        }
+    public void completeResourcesAreKeptWhenTheArchiveExists() throws Exception {
+        // The archive holds zeros, so resources filled with 7 show whether they were replaced.
+        for (String sName : RESOURCES) {
+            write(new File(m_ResFolder, sName), 16, (byte) 7);
+        }
+        makeArchive(false);
+        runDataCheck();
+        assertTrue(logged("Already Unzip"));
+        assertFalse(logged("Start Unzip"));
+        for (String sName : RESOURCES) {
+            assertTrue(holds(new File(m_ResFolder, sName), 16, (byte) 7));
+        }
+    }
+
+    @Test
+    public void resourcesLargerThanListedCountAsComplete() throws Exception {
+        // 17 bytes is more than the listed 16: not short, so nothing is extracted.
+        for (String sName : RESOURCES) {
+            write(new File(m_ResFolder, sName), 17, (byte) 7);
+        }
+        makeArchive(false);
+        runDataCheck();
+        assertTrue(logged("Already Unzip"));
+        assertFalse(logged("Start Unzip"));
+        for (String sName : RESOURCES) {
+            assertTrue(holds(new File(m_ResFolder, sName), 17, (byte) 7));
+        }
+    }
+
+    @Test
+    public void missingResourcesAreExtractedFromThePlainArchive() throws Exception {
+        makeArchive(false);
+        runDataCheck();
+        assertExtracted();
+    }
+
+    @Test
+    public void missingResourcesAreExtractedFromTheEncryptedArchive() throws Exception {
+        makeArchive(true);
+        runDataCheck();
+        assertExtracted();
+    }
+
+    @Test
+    public void shortResourceIsExtractedFromTheEncryptedArchive() throws Exception {
+        for (String sName : RESOURCES) {
+            write(new File(m_ResFolder, sName), 16);
+        }
+        // 15 bytes is one less than the listed 16, so this file counts as missing.
+        write(new File(m_ResFolder, RESOURCES[1]), 15);
+        makeArchive(true);
+        runDataCheck();
+        assertExtracted();
+    }
+
+    @Test
+    public void singleMissingResourceIsExtracted() throws Exception {
+        // The first and last resources are complete; the middle one is absent.
+        write(new File(m_ResFolder, RESOURCES[0]), 16);
+        write(new File(m_ResFolder, RESOURCES[2]), 16);
+        makeArchive(false);
+        runDataCheck();
+        assertExtracted();
     }
 
     @Test
